A namespace entry in a server's reply may carry extension data after its prefix and delimiter, with values in their own parentheses, as RFC 2342 allows. Today the entry is taken to end at the first closing parenthesis, inside that data, so the rest of the reply is read from the wrong place. Such entries should be consumed whole, with the extension data still ignored, so valid replies are understood.

Once parseNamespace has its two strings and has built the ImapNamespace, it discards whatever is left of the entry. The loop that does this moves the cursor forward until it meets any ')' and returns true just past it. That is right only when the remainder is flat. RFC 2342 lets an entry continue with an extension name followed by a parenthesized list of values, and then the first ')' belongs to that list and not to the entry.

Take (("" "/" "X-PARAM" ("FLAG1" "FLAG2"))) NIL NIL. With the present lines the skip stops right after the ')' that follows "FLAG2", leaving )) NIL NIL. The next ')' is really the end of the entry, but the caller probably takes it for the end of the whole group, and the one after it then sits where the next group should begin. The likely outcome is a rejected reply, or, in the last group, any following entries silently lost. If I count depth from 1 for the entry's own '(', the inner '(' raises it to 2, the first ')' brings it back to 1 and the second to 0. The method then returns true with ) NIL NIL left, which is what a group parser should find. A plain (("" "/")) NIL NIL never goes above depth 1 and ends at the same character as before.

Counting parentheses alone is not quite enough, because an extension value is a quoted string and may hold one. For ("FLAG)1") the ')' inside the quotes must not lower the depth, so the loop has to know when it is inside a quoted value, and a backslash there has to carry the next character with it so that an escaped quote does not close the value early.

I honour quotes only below the entry's own level. parseQuotedString probably does not understand escapes, so a prefix containing an escaped quote can leave the cursor in the middle of a string when the skip starts. Tracking quotes from there would get the pairing backwards and could run past the real ')', turning a reply that is accepted today into a failure. Ignoring quotes at depth 1 keeps that case as it is. The price is that a parenthesis inside the extension name itself still counts, which I accept as very unlikely. Collecting the extension data would be a larger feature, since only the type and two strings reach the ImapNamespace constructor here.

One result becomes stricter: an entry whose inner '(' is never closed now reaches the end of input and returns false, where any single ')' used to satisfy it. That text is malformed, so failing is proper. An escape as the very last character can push the cursor one past the end, which is harmless to a loop bounded by source.length. The comment at the top of the method speaks of the next ')' and has to change too. Tests should pin the flat entry, the X-PARAM example in the first group, two entries where the first has an extension, a quoted ')' in a value, and an unclosed inner list.

@@ -161,8 +161,9 @@
 	private boolean parseNamespace(char[] source, int[] i, int i2, ImapNamespace[] result)
 	{
 		// After optional whitespace, '(' is required. The first two quoted strings build the
-		// namespace with type i2. Everything up to and including the next ')' is then skipped, so
-		// extra fields are ignored. result[0] may be set even when false is returned; callers use
+		// namespace with type i2. Everything up to and including the ')' that matches the opening
+		// '(' is then skipped, so extra fields are ignored, including extension values in nested
+		// parentheses. result[0] may be set even when false is returned; callers use
 		// it only on true.
 		result[0] = null;
 		String[] strArr = new String[] {null};
@@ -208,14 +209,44 @@
         String str2 = strArr[0];
 
         result[0] = new ImapNamespace(i2, str, str2);
+
+        // depth counts the open parentheses, starting with the one that opened this namespace.
+        // Quotes are tracked only inside nested lists, because the cursor may start in the middle
+        // of a quoted string when the prefix or delimiter contains an escaped quote.
+        int depth = 1;
+        boolean quoted = false;
         while (i[0] < source.length)
         {
-            if (source[i[0]] == ')')
-            {
-                i[0]++;
-                return true;
-            }
+            char charAt = source[i[0]];
             i[0]++;
+            if (quoted)
+            {
+                if (charAt == '\\')
+                {
+                    // The escaped character cannot end the quoted value
+                    i[0]++;
+                }
+                else if (charAt == '"')
+                {
+                    quoted = false;
+                }
+            }
+            else if (charAt == '"')
+            {
+                quoted = depth > 1;
+            }
+            else if (charAt == '(')
+            {
+                depth++;
+            }
+            else if (charAt == ')')
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return true;
+                }
+            }
         }
         return false;
     }
